The first-open report in `MainApplication.onCreate` maps channel names to platform names with a long if/else chain. Its indentation is inconsistent and it is buried inside start-up code. Adding or checking a channel means reading through that chain. The mapping should live in one compact place that is easy to scan and extend. Every channel must still report exactly the same platform name as today.

Today `onCreate` takes the last dotted segment of the package name as `lastPartStr`. On a new install it sets `platformParaStr` to that string and then runs seven `equals` branches. Each branch overwrites the value for one known channel: "nd91", "qihoo360", "am", "muwan", "baiduDK", "wdj" and "gamecenter". The chain takes over twenty lines in the middle of the start-up sequence. Its braces and indentation drift between branches, and one closing brace even carries a trailing tab. The data is really just seven pairs of strings, but it reads as control flow. Anyone adding a channel has to copy a branch and hope they get the nesting right.

I want the pairs to sit in a single static table of channel name and platform name. A small static helper, `toPlatformName`, looks the channel name up in that table and returns the channel name itself when there is no entry. `onCreate` then shrinks to one call, and the comment above it still describes the behaviour accurately.

A `HashMap` filled in a static block would also work. However, it needs two new imports and an initializer block for only seven entries, and a linear scan over a two-dimensional `String` array costs nothing at start-up. The array keeps everything next to the helper without touching the import list.

The behaviour must stay identical. `lastPartStr` comes from `getPackageName()`, so it is never null, and calling `entry[0].equals(channelName)` gives the same result as the old `lastPartStr.equals(...)`. The keys are distinct, so the order of the scan cannot change which entry wins. Matching stays exact and case-sensitive, so "baiduDK" still matches only that spelling. The separate check for "he" still uses `lastPartStr`, so it is unaffected. The install event is still sent before that check.

Two examples show this. With package "com.misarel.arda.wdj", `lastPartStr` is "wdj". The old chain and the new lookup both send "wandoujia" with the "first_open" event. With package "com.misarel.arda.he", neither version finds a mapping, so "he" is sent unchanged, and the official channel info for "he" still follows. A test should run every one of the seven channel names through `toPlatformName` and expect the same platform names the chain produced: "91", "360", "jinli", "muzhiwan", "duoku", "wandoujia" and "oppo". It should also check that an unknown name such as "he" comes back unchanged, and that a wrongly cased name such as "WDJ" is not mapped.

@@ -61,27 +61,7 @@
         	
         	// Known channel names map to platform names, for example "qihoo360" becomes "360"; any
         	// other name is sent unchanged.
-        	String platformParaStr = lastPartStr;
-        	if(lastPartStr.equals("nd91")){
-        		platformParaStr = "91";
-            }else if(lastPartStr.equals("qihoo360")){
-            	platformParaStr = "360";
-            }	
-            else if(lastPartStr.equals("am")){
-            	platformParaStr = "jinli";
-            }
-            else if(lastPartStr.equals("muwan")){
-            	platformParaStr = "muzhiwan";
-            }
-            else if (lastPartStr.equals("baiduDK")){
-            	platformParaStr = "duoku";
-            }
-            else if(lastPartStr.equals("wdj")){
-            	platformParaStr = "wandoujia";
-            }
-            else if(lastPartStr.equals("gamecenter")){
-            	platformParaStr = "oppo";
-            }
+        	String platformParaStr = toPlatformName(lastPartStr);
     		
     		CanonDcSender.sendInstallInfo("first_open", null, platformParaStr);
     		
@@ -94,6 +74,32 @@
     	initGSPSDK();
     	
     	super.onCreate();
+    }
+    
+    /**
+     * Channel names paired with the platform names reported for them on first open.
+     */
+    private static final String[][] PLATFORM_NAMES = {
+    	{ "nd91", "91" },
+    	{ "qihoo360", "360" },
+    	{ "am", "jinli" },
+    	{ "muwan", "muzhiwan" },
+    	{ "baiduDK", "duoku" },
+    	{ "wdj", "wandoujia" },
+    	{ "gamecenter", "oppo" },
+    };
+    
+    /**
+     * Returns the platform name paired with the given channel name in PLATFORM_NAMES, or the
+     * channel name itself when it has no entry.
+     */
+    private static String toPlatformName(String channelName) {
+    	for (String[] entry : PLATFORM_NAMES) {
+    		if (entry[0].equals(channelName)) {
+    			return entry[1];
+    		}
+    	}
+    	return channelName;
     }
     
     /**
